A deep-link lookup has no upper bound on how long it can take. The connect, read and write timeouts are each 30 seconds, but they apply separately, so a slow server can hold a caller far longer than 30 seconds. Code that looks up a link while the user is waiting needs to say how long it is prepared to wait for that one call. Let callers optionally give a limit in milliseconds for the whole request. When the limit passes, they should get the usual timeout error type. Callers that give no limit must see no change.

The client in createRetrofit sets three timeouts of 30 seconds each, and none of them covers a whole request. The connect timeout covers establishing the connection, while the read and write timeouts cover individual I/O operations. A request can therefore use most of each allowance in turn, and a response body that arrives in small pieces restarts the read allowance with every piece. getLinkInfo takes only a url, so a caller has no means of asking for a shorter wait.

Take a server that accepts the connection after 20 seconds and sends its whole answer 25 seconds later. No single phase reaches 30 seconds, so no SocketTimeoutException is thrown, and getLinkInfo(url) returns its result after about 45 seconds. With a limit of 5000 on the same call, the caller gets an ApiResult.Error after about 5 seconds. It carries a NetworkException with TIMEOUT_ERROR and the message "Request exceeded 5000 ms".

I add the limit as a second parameter, maxWaitMillis, of type Long? with null as its default. Null means no total limit, and that branch makes the same api.getLinkInfo(url) call as today. InstallReferrerHandler calls repository.getLinkInfo(url) with one argument, so it still compiles and behaves as before. It only gains a bound once someone decides what its limit should be, and I leave that decision out of this change.

OkHttp's callTimeout is the obvious alternative, since the other timeouts are already set on the client builder. However, it would give every call through the shared client the same limit, and choosing a default for it would change results for existing callers. It also signals expiry with an InterruptedIOException that is not a SocketTimeoutException, so the IOException catch would report it as NETWORK_ERROR. A coroutine timeout around the single request avoids both problems. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, so the abandoned request does not keep running.

Between withTimeout and withTimeoutOrNull, I choose the latter. withTimeout throws TimeoutCancellationException, which would need its own catch clause here. That clause would also match the exception from a withTimeout that a caller has placed around getLinkInfo, so the two limits would be confused. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout propagate as it does now. A Retrofit suspend function that returns a Response does not return null itself, so null in that branch can only mean that the limit has passed.

The position of the timeout matters as well. I wrap only the api.getLinkInfo(url) call, inside the existing try, so no catch clause sits between the request and withTimeoutOrNull to swallow the cancellation. The cost is that the clock starts once the block is running on Dispatchers.IO, so time spent waiting for a free IO thread is not counted. That wait is normally negligible, and the KDoc says the limit starts when the request does.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so a limit of 0 sends no request and gives "Request exceeded 0 ms" with TIMEOUT_ERROR. I prefer that to a require check, because this function reports failures as ApiResult values, and a caller who computes the remaining time from a larger budget can legitimately arrive at 0. Socket timeouts can still fire before a generous limit does, and they keep their "Request timeout" message. TIMEOUT_ERROR thus has two sources, which I note at the SocketTimeoutException catch.

Tests should pin down four cases: a slow response with a short limit gives TIMEOUT_ERROR, a fast response with a generous limit gives the same result as no limit, a limit of 0 sends nothing, and an omitted limit still lets a slow response succeed. The timeout runs on Dispatchers.IO, so the virtual clock of runTest does not advance it. The tests therefore need short real delays.

@@ -3,7 +3,9 @@
  * value instead of letting exceptions escape to the caller. Callers share one instance from
  * getInstance, and its Retrofit client and API proxy are only built when getLinkInfo first touches
  * them. Each call runs on the IO dispatcher, where a 2xx response with a body becomes Success and
- * everything else becomes an Error carrying a NetworkException with a NetworkErrorType.
+ * everything else becomes an Error carrying a NetworkException with a NetworkErrorType. A caller
+ * can also limit the total duration of a single request, and a request that exceeds its limit
+ * becomes an Error of type TIMEOUT_ERROR.
  */
 package com.belrevo.android.libsupremaac.installreferrer
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,8 +44,10 @@
     }
 
     /**
-     * The connect, read and write timeouts are each capped at 30 seconds. BODY logging prints full
-     * request and response bodies.
+     * The connect, read and write timeouts are each capped at 30 seconds. They apply separately,
+     * so together they do not bound the duration of a whole request; the maxWaitMillis parameter
+     * of getLinkInfo does that for a single call. BODY logging prints full request and response
+     * bodies.
      */
     private fun createRetrofit(): Retrofit {        
         val logging = HttpLoggingInterceptor().apply {
@@ -71,12 +76,37 @@
             .build()
     }
 
-    suspend fun getLinkInfo(url: String): ApiResult<ResDeepLink> {
+    /**
+     * Looks up the deep-link information for [url].
+     *
+     * @param url the URL to look up
+     * @param maxWaitMillis the longest time in milliseconds that the whole request may take,
+     * counted from the moment the request starts. When it passes, the request is cancelled and the
+     * result is an Error of type TIMEOUT_ERROR. With zero or a negative value no request is sent
+     * and that Error is returned at once. Null, the default, sets no total limit, so only the
+     * timeouts of the HTTP client apply.
+     */
+    suspend fun getLinkInfo(
+        url: String,
+        maxWaitMillis: Long? = null
+    ): ApiResult<ResDeepLink> {
         return withContext(Dispatchers.IO) {
             // SocketTimeoutException is a subclass of IOException, so its catch must stay before
             // the IOException catch or timeouts would be reported as NETWORK_ERROR.
             try {
-                val response = api.getLinkInfo(url)
+                val response = if (maxWaitMillis == null) {
+                    api.getLinkInfo(url)
+                } else {
+                    // Null means that this limit expired. A timeout set by the caller around
+                    // getLinkInfo still propagates as an exception.
+                    withTimeoutOrNull(maxWaitMillis) { api.getLinkInfo(url) }
+                        ?: return@withContext ApiResult.Error(
+                            NetworkException(
+                                "Request exceeded $maxWaitMillis ms",
+                                NetworkErrorType.TIMEOUT_ERROR
+                            )
+                        )
+                }
                 // isSuccessful means a 2xx status. A 2xx response with no body still yields Error.
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -96,7 +126,8 @@
                     ApiResult.Error(NetworkException(errorMessage, errorType))
                 }
             } catch (e: SocketTimeoutException) {
-                // Network timeout error
+                // Network timeout error from the HTTP client; an expired maxWaitMillis is handled
+                // where the request is made
                 ApiResult.Error(NetworkException("Request timeout", NetworkErrorType.TIMEOUT_ERROR))
             } catch (e: IOException) {
                 // Network error (e.g., network unavailable, connection failure)
